The history document form cannot be brought up to date once it is open. It loads its document a single time when it is initialised, and reloading its datasource does nothing, so the form keeps showing the fields as they were first fetched. It also cannot be pointed at another document without building a new form. Reloading the field-model datasource should fetch the document again and show the fresh fields. If a parameter is passed, it should select the document to show. Reloads of other datasource names, and a reload with no parameter before anything was loaded, should change nothing.

Today the transformer works in two steps. init turns its parameter into an AuCriteria through parametersStorage.receiveAndFilterParameters, asks objectStorage for the HistoryDocumentObject matching it, and stores the result in document. It does not keep the criteria: they live in a local variable and are gone once init returns. refresh then converts whatever sits in document into a HistoryDocumentFieldModelList on the "HISTORYDOCUMENTFIELDMODEL_MODEL_DS" datasource. reload is an empty method with an "ignore" comment.

So nothing after init can reach objectStorage again. A call to reload on the field-model datasource has no effect. refresh only converts the same in-memory object over again. If the document changes elsewhere after the form opened, the form cannot show that. If a caller wants the form to show another history document, it has to build a second transformer, as the test does for its second form. The cause is that the lookup lives inside init, and the criteria it was built from are thrown away.

I want reload to mean what it says for this datasource: go back to the store and fetch the document again. Fetching again needs criteria. There are two sensible sources. One is the parameter handed to reload, which I pass through the same receiveAndFilterParameters call that init uses, so both go through one filter. The other, when no parameter is given, is the criteria of the last load. That means the criteria have to outlive init, so I keep them in a private field next to document.

To keep init and reload from drifting apart, I move the fetch into one private helper. It takes criteria, calls objectStorage.get with the HistoryDocumentObject class name exactly as init does now, and only after the call returns stores both the criteria and the document. init then just filters its parameter and calls the helper, so its visible behaviour is unchanged. If the fetch throws, the exception propagates as before and neither field is touched. A failed reload therefore leaves the form on its previous document and its previous criteria.

Another option would be for refresh itself to go back to the store. refresh runs whenever the view wants the data repainted, though, and the class keeps refresh and reload as separate operations. Putting the fetch in refresh would turn every repaint into a store round trip and leave reload meaningless. Keeping refresh as a pure conversion and giving the fetch to reload matches the split the transformer already has.

After fetching, reload should put the fresh document on screen, so it calls refresh with the same name and parameter. refresh looks the datasource up with getDatasource and calls getName on it, which probably fails if makeDatasource has not registered anything yet. A reload before the datasource exists should still keep the newly fetched document for the first refresh, so reload only calls refresh when getDatasource returns something. This is part of making reload safe to call at any point, not a general guard added for its own sake.

Next, the name check. The literal "HISTORYDOCUMENTFIELDMODEL_MODEL_DS" already appears twice, in makeDatasource and in refresh, and reload would be a third place. I pull it into a private constant and use it in all three, so the three cannot disagree. reload compares with the constant on the left of equalsIgnoreCase, so a null name counts as "not ours" instead of failing. Any other name returns at once, which keeps today's no-op for datasources this transformer does not serve.

Edge cases. A reload without a parameter before init, or before any reload with a parameter, has no criteria to use. I make it return without touching anything, the same as today, rather than sending null criteria to objectStorage. A reload with a parameter before init is allowed: it loads the document the parameter names, and later parameterless reloads reuse those criteria. receiveAndFilterParameters probably records state in the storage that getDelegate hands out. Calling it from reload with a new parameter therefore presumably makes that parameter the current one for delegating callers too. That is what switching documents should mean, but it still has to be checked against the storage's own behaviour. If the store returns null for the criteria, document becomes null, just as init already allows.

Two examples. Say the form was initialised with some document, the datasource was made, and reload("HISTORYDOCUMENTFIELDMODEL_MODEL_DS", null) is called. Today nothing happens, and the datasource keeps the model converted from the first fetch. Afterwards the remembered criteria go back to objectStorage.get, document is replaced by what comes back, and refresh sets a newly converted HistoryDocumentFieldModelList on the datasource. Now take reload("hISTORYdocumentFIELDMODEL_MODEL_DS", other) on the same form. Today that is also a no-op. Afterwards other is filtered into new criteria, the other document is fetched and shown, and a later parameterless reload fetches that second document again, not the first.

Now the comments. The header says reload does nothing and that init keeps only the document; both become false, so the header now describes the remembered criteria and what reload does. The note on parametersStorage says init reads its criteria through it, which now applies to reload as well. The note on document says it is assigned only by init, which is no longer true either.

Callers keep what they rely on. The constructor and init take the same arguments. init still throws whatever objectStorage.get throws and still leaves the fetched document in document. makeDatasource, refresh, validate, send and getDelegate behave the same, since the constant holds exactly the old literal. The one visible difference is that reload on the field-model datasource now reaches the store and updates the datasource, which is the point of the task.

A test should pin down the following. After init and makeDatasource, a parameterless reload queries the store again with the init criteria and replaces the datasource's data. A reload with the second document's parameter makes the form show that document, and a following parameterless reload keeps showing it. A reload on any other name, and a parameterless reload before init, leave document null and trigger no lookup. A reload before makeDatasource updates document without failing, and a later refresh shows it.

@@ -1,10 +1,13 @@
 /*
  * Loads one history document and shows its fields as a single table datasource. init turns the
  * incoming parameter into criteria through the parameter storage, fetches the
- * HistoryDocumentObject from objectStorage and keeps it in document. makeDatasource registers a
- * datasource for the field-model descriptor, and refresh converts the stored document into a
- * field-model list on that datasource. init has to run before refresh, because until then document
- * is null. reload, validate and send do nothing.
+ * HistoryDocumentObject from objectStorage and keeps both the criteria and the document.
+ * makeDatasource registers a datasource for the field-model descriptor, and refresh converts the
+ * stored document into a field-model list on that datasource. reload fetches the document again,
+ * with new criteria when a parameter is given and with the remembered criteria otherwise, and then
+ * refreshes the datasource if it is registered. init has to run before refresh, because until then
+ * document is null; a reload without a parameter before anything was loaded does nothing.
+ * validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -26,13 +29,25 @@
 public class ManagerHistoryDocumentFormTransformer extends AbstractTransformer implements HistoryDocumentParametersStorageDelegator {
 	
 	/**
-	 * Created once per transformer; init reads its criteria through this instance, and getDelegate
-	 * hands the same instance to callers.
+	 * Name of the only datasource this transformer serves; descriptor and datasource names are
+	 * matched against it ignoring case.
+	 */
+	private static final String FIELD_MODEL_DS = "HISTORYDOCUMENTFIELDMODEL_MODEL_DS";
+	
+	/**
+	 * Created once per transformer; init and reload read their criteria through this instance, and
+	 * getDelegate hands the same instance to callers.
 	 */
 	private HistoryDocumentParametersStorage parametersStorage = HistoryDocumentParametersStorage.makeInstance();
 	
 	/**
-	 * Assigned only by init, so it stays null until init has run.
+	 * Criteria of the last successful load, kept so that reload can fetch the same document again.
+	 * Stays null until init or a reload with a parameter has loaded a document.
+	 */
+	private AuCriteria criteria;
+	
+	/**
+	 * Assigned by init and reload, so it stays null until one of them has loaded a document.
 	 */
 	HistoryDocumentObject document;
 	
@@ -47,7 +62,7 @@
 		
 		// The name match ignores case; any other descriptor name leaves datasource null, registers
 		// nothing, and the caller receives null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("HISTORYDOCUMENTFIELDMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(FIELD_MODEL_DS)) {
 			
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
@@ -69,7 +84,7 @@
 		
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		if (datasource.getName().equalsIgnoreCase("HISTORYDOCUMENTFIELDMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(FIELD_MODEL_DS)) {
 			
 			// Converts the document loaded by init into the history field-model list type named by
 			// its class name.
@@ -82,7 +97,28 @@
 	
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		// ignore
+		
+		if (!FIELD_MODEL_DS.equalsIgnoreCase(dataSourceName)) {
+			// Other datasources are not served by this transformer.
+			return;
+		}
+		
+		// A parameter selects the document to show; without one the document of the last load is
+		// fetched again so that changes made since then become visible.
+		AuCriteria reloadCriteria = (param != null) ? parametersStorage.receiveAndFilterParameters(param) : criteria;
+		
+		if (reloadCriteria == null) {
+			// Nothing has been loaded yet and nothing new was asked for.
+			return;
+		}
+		
+		loadDocument(reloadCriteria);
+		
+		// The datasource exists only once makeDatasource has registered it; before that the fresh
+		// document is simply kept for the first refresh.
+		if (getDatasource(dataSourceName) != null) {
+			refresh(dataSourceName, param);
+		}
 	}
 	
 	@Override
@@ -99,9 +135,18 @@
 	public void init(Object param) throws Exception {
 		
 		// The storage filters the raw parameter into the AuCriteria used to look up the document.
-		AuCriteria criteria = parametersStorage.receiveAndFilterParameters(param);
-		HistoryDocumentObject documentObject = (HistoryDocumentObject) objectStorage.get(HistoryDocumentObject.class.getName(), criteria);
+		loadDocument(parametersStorage.receiveAndFilterParameters(param));
+	}
+	
+	/**
+	 * Fetches the document matching the given criteria from objectStorage and, once the fetch has
+	 * returned, keeps both so that a later reload can repeat it.
+	 */
+	private void loadDocument(AuCriteria loadCriteria) throws Exception {
 		
+		HistoryDocumentObject documentObject = (HistoryDocumentObject) objectStorage.get(HistoryDocumentObject.class.getName(), loadCriteria);
+		
+		this.criteria = loadCriteria;
 		this.document = documentObject;
 	}
 
